The tests for the screen that sets an article's cover do not check all three ways out of it equally well. A saved draft passes whatever its request holds, so a draft that loses its title and text goes unnoticed. An update is checked only loosely for its id, and never for the article itself, the toast or the screen closing. Publishing checks the title but not the text. Please have publish, draft and update each checked from button press to closed screen, including what is sent, and check that a new article really offers the draft button.

The opening comment promises that after each successful call the screen shows a toast and finishes. The tests keep that promise for publishing and for saving a draft, but the update test stops as soon as the PUT arrives. If the update's success handling broke and the screen stayed open with no message, that test would still pass. This is the clearest gap, because an editor who sees nothing happen after pressing send is likely to press it again.

The second gap is in what is sent. The publish test looks for the title in the body, and the draft test throws the recorded request away after confirming the method and path. The draft opened in every test has the title Harbour festival and the content `<p>Boats</p>`, yet no test looks for the content at all. Losing the text is the worst thing this screen could do to an article, so it deserves a check on every route.

A concrete draft case shows this. Suppose the draft save posts `{"title":"","content":""}` to the drafts path and the server answers ok. Under the present lines the request is found, the activity finishes, the toast reads 草稿已保存 and the test is green. With the body checked, the same request fails at the title, and the failure message prints the body itself, so the cause is visible at once.

The id check is looser than it looks. It asks whether the body contains `"id":33`, and a body with `"id":330` contains that too, so an update aimed at another article could pass. I want the number to end where it should, so the new expression requires a comma or a closing brace right after 33. For `{"id":33,"title":"Harbour festival"}` both forms accept the id; for `"id":330` only the old one does. Any body the new form accepts also satisfies the old one, so nothing is loosened.

I considered simply adding the missing assertions to each test. That would repeat the same press, fetch, wait and toast steps three times, and uneven copies of those steps are how the gaps arise in the first place. Three small helpers fit better: `bodySentBy` presses a button and returns the body of the expected request, `assertCarriesArticle` checks the title and text, and `toastOnFinish` waits for the screen to close and returns the latest toast. Each test then reads as one route with its own button, path and message.

Another option is to parse the body as JSON and compare fields exactly. I hold back from that because the present checks only establish that certain key and value pairs occur somewhere in the body, not that they sit at the top level. String checks stay in the style already used here and assume nothing about nesting. The cost is that the content can only be matched in part: a serializer may write the angle brackets as escapes, so I look for the word Boats rather than the whole paragraph. That word is not in the title, so it cannot be satisfied by the wrong field.

The order of the waiting matters and has to survive the move into a helper. Finishing happens only once the server has answered, so `toastOnFinish` polls `isFinishing` first and reads the toast second, just as the publish and draft tests do now. The comment explaining this moves along with the code. The body is read before the wait and only once per request, which is why `bodySentBy` hands back a string that the update test can use for both the id and the article.

For the update's toast I do not know the exact wording from these tests, and guessing that it matches the publish message would be wrong to pin. I assert only that there is one, which is what the opening comment claims. That is weaker than the other two routes, but it still catches silence, and together with the wait it catches a screen that stays open. The exact text can be tightened once it has been checked against the screen.

Finally, the draft button is checked as gone for an edited article but never as visible for a new one. Pressing it through `activity.click` passes the view straight to the handler, so the press probably works even on a hidden button. Checking for `View.VISIBLE` before the press closes that hole, and the two visibility checks then pin both sides of the rule. The three test names, the paths and the two known messages all stay as they are; the only new import is `assertNotNull`.

@@ -4,11 +4,13 @@
  * "type" extra. With id 0 and type 0, the article is new: send posts it and save posts a draft.
  * With id 33 and type 1, the article is being edited: it goes out as a PUT that carries the id,
  * and the draft button is hidden. After each successful call the screen shows a toast and
- * finishes.
+ * finishes. Each test follows its call to that end and checks that the request carries the
+ * article's title and text.
  */
 package com.app.ui.activity.editer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,28 @@
         return Robolectric.buildActivity(EditerSetCoverActivity.class, intent).setup().get();
     }
 
+    /** Presses a button and returns the body of the request that the press has to cause. */
+    private static String bodySentBy(EditerSetCoverActivity activity, int buttonId, String request) throws Exception {
+        activity.click(activity.findViewById(buttonId));
+        RecordedRequest sent = T4Support.request(request);
+        return sent.getBody().readUtf8();
+    }
+
+    /** Checks that a request body holds the title and the text of the draft made by open(). */
+    private static void assertCarriesArticle(String body) {
+        assertTrue(body, body.contains("\"title\":\"Harbour festival\""));
+        // Only the word is matched, as the tags around it may be escaped in the JSON.
+        assertTrue(body, body.contains("Boats"));
+    }
+
+    /** Waits until the screen closes and returns the text of the latest toast. */
+    private static String toastOnFinish(EditerSetCoverActivity activity) throws Exception {
+        // Finishing happens after the server answers, so it is polled, and the toast is read
+        // afterwards.
+        T4Support.waitFor(activity::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewArticleIsPublishedWithItsTitle() throws Exception {
         EditerSetCoverActivity activity = open(0, 0);
@@ -52,22 +76,17 @@
         // The cover label reads 设置封面.
         assertEquals("设置封面", ((TextView) activity.findViewById(R.id.column_img_right_vedio_id)).getText().toString());
 
-        activity.click(activity.findViewById(R.id.send_id));
-        RecordedRequest post = T4Support.request("POST /api/v8.1/topics/manage/news");
-        assertTrue(post.getBody().readUtf8().contains("\"title\":\"Harbour festival\""));
-        // Finishing happens after the server answers, so it is polled, and the toast is checked
-        // afterwards.
-        T4Support.waitFor(activity::isFinishing);
-        assertEquals("发布成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        assertCarriesArticle(bodySentBy(activity, R.id.send_id, "POST /api/v8.1/topics/manage/news"));
+        assertEquals("发布成功，等待审核！", toastOnFinish(activity));
     }
 
     @Test
     public void aNewArticleCanBeSavedAsADraft() throws Exception {
         EditerSetCoverActivity activity = open(0, 0);
-        activity.click(activity.findViewById(R.id.save_drafts_id));
-        T4Support.request("POST /api/v8.1/topics/manage/news/drafts");
-        T4Support.waitFor(activity::isFinishing);
-        assertEquals("草稿已保存", ShadowToast.getTextOfLatestToast());
+        // A new article offers the draft save.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_drafts_id).getVisibility());
+        assertCarriesArticle(bodySentBy(activity, R.id.save_drafts_id, "POST /api/v8.1/topics/manage/news/drafts"));
+        assertEquals("草稿已保存", toastOnFinish(activity));
     }
 
     @Test
@@ -75,8 +94,12 @@
         EditerSetCoverActivity activity = open(33, 1);
         // An edited article offers no draft save.
         assertEquals(View.GONE, activity.findViewById(R.id.save_drafts_id).getVisibility());
-        activity.click(activity.findViewById(R.id.send_id));
-        // The update carries the draft's id, 33, in its body.
-        assertTrue(T4Support.request("PUT /api/v8.1/topics/manage/news").getBody().readUtf8().contains("\"id\":33"));
+        String body = bodySentBy(activity, R.id.send_id, "PUT /api/v8.1/topics/manage/news");
+        // The update carries the draft's id, 33, in its body. The number has to end there, so that
+        // 330 does not pass for it.
+        assertTrue(body, body.matches("(?s).*\"id\":33[,}].*"));
+        assertCarriesArticle(body);
+        // The wording is left open here: the update only has to tell the user something.
+        assertNotNull(toastOnFinish(activity));
     }
 }
